The score search in Calc only ends when some list holds a positive score. With empty lists, or lists holding only zeros and negatives, it keeps raising the target score and logging each attempt. Callers have no way to tell it that scores above a known maximum cannot occur. They need a bounded form of both searches that gives up cleanly, with a clear "nothing found" result.

Both calculate and calculate2 start targetScore at 0 and increment it in a while loop that only exits once lesLispos stops being -1. That only happens when some list contains an element equal to the current target. The header comment already warns about this. If every list is empty, as in [[], []], the loop never ends. If the lists hold only values such as 0 or -2, targetScore climbs past the int maximum, wraps to negative and only then reaches a value that is present. That takes billions of rounds, each writing a log line through MyHttpUtils.log. In practice the caller usually knows the highest score that makes sense, so I want to give it a way to say so.

The option I am adding is a maxScore argument on both searches. If no list holds a score from 1 to maxScore, the result is {-1, -1}. The -1 index cannot be a real list position, so it cannot be mistaken for a hit. One obvious approach is to thread the bound into both while conditions. That would touch both loops and both result assignments, and would need a sentinel for "unbounded" in the existing signatures. I prefer a single pre-check instead. A private hasScoreUpTo scans the values, at most once each, and reports whether any lies in 1..maxScore. If one does, the unbounded search is certain to stop at or before that value, because it tries 1, 2, 3… in order. In calculate, lessCount starts at 0, so the first list with a nonzero count sets lesLispos. The new overloads can therefore delegate to the existing calculate(scores) and calculate2(scores) unchanged. Tie-breaking, logging and results for valid input stay exactly as they are, and the old signatures behave as before.

Edge cases follow from the range check. A maxScore below 1 admits no score, so the result is {-1, -1} right away. A list that is present but empty contributes nothing. Values of zero or below never count, matching the searches, which start at 1. The extra cost is one pass over the data before the search starts, which is small next to a search that rescans every list for each target.

Some examples. With [[3],[5]], calculate(scores) gives {0,3}. calculate(scores, 2) gives {-1,-1}, and calculate(scores, 3) gives {0,3}. With [[2,1,1],[1,3,1]] and a bound of 1, the result is {1,1}, as described in the existing comment, because the delegate does the real work. With [[0,-2],[]] and any bound, both new overloads return {-1,-1} without entering the loop. Tests should cover these cases. They should also check that calculate2 with a bound returns the first list holding the lowest score, such as {0,1} for [[2,1],[1]] with a bound of 5.

The header comment currently says the search ends only if a positive value exists. I will extend it to describe the bounded overloads and their {-1, -1} result, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Finds the lowest positive score present in a set of score lists and picks one list holding it,
  * returning {list index, score}. The search tries targets 1, 2, 3… until some list contains the
- * target, so it ends only if at least one list holds a positive value. calculate prefers the list
+ * target, so it ends only if at least one list holds a positive value. The overloads that take a
+ * maxScore check first and return {-1, -1} when no list holds a score from 1 to maxScore, so
+ * they always end. calculate prefers the list
  * with the most copies of the target and breaks ties by the earliest position. calculate2 takes
  * the first list that contains it.
  */
@@ -88,4 +90,35 @@
     result[1] = targetScore;
     return result;
   }
+
+  public static int[] calculate(List<List<Integer>> scores, int maxScore)
+  {
+    if (!hasScoreUpTo(scores, maxScore)) {
+      return new int[] { -1, -1 };
+    }
+    return calculate(scores);
+  }
+
+  public static int[] calculate2(List<List<Integer>> scores, int maxScore)
+  {
+    if (!hasScoreUpTo(scores, maxScore)) {
+      return new int[] { -1, -1 };
+    }
+    return calculate2(scores);
+  }
+
+  // True if some list holds a score in 1..maxScore, so the unbounded search is sure to stop there.
+  private static boolean hasScoreUpTo(List<List<Integer>> scores, int maxScore)
+  {
+    for (int i = 0; i < scores.size(); i++) {
+      List<Integer> scoreitem = scores.get(i);
+      for (int j = 0; j < scoreitem.size(); j++) {
+        int sc = scoreitem.get(j).intValue();
+        if ((sc >= 1) && (sc <= maxScore)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
